Session and account persistence can hand back an older value after a restart. When writing the session or the account to MMKV fails, the new value is saved to SharedPreferences instead. The older MMKV entry stays in place, though, and reads check MMKV first, so the next launch brings back the previous session or account. The reverse also happens: a copy left in SharedPreferences by an earlier fallback is never dropped, so it can come back later. Each save should leave only the latest value, whichever store it lands in.

Session and account are both kept as fastjson strings under the keys "session_id" and "account_id". The write path is the same for both. setAccount and setSessionId call MMKV.defaultMMKV().encode, and only when that returns false do they put the string into SharedPreferences. The read path is also shared. getAccount and getSessionId decode the string from MMKV and fall back to SharedPreferences only when TextUtils.isEmpty says MMKV gave nothing.

The two paths do not match. A failed encode does not touch whatever MMKV already holds under the key. So after a fallback write, MMKV still has the previous value and SharedPreferences has the new one. The reader takes the MMKV value because it is not empty, and the SharedPreferences value is never seen. The fallback exists so a failed write is not lost, yet it writes to a place the reader never checks whenever an older value exists. That is the usual case once a user has logged in at least once.

The opposite order has a smaller problem. If one write fell back to SharedPreferences and a later write succeeds in MMKV, the old SharedPreferences copy stays. Reads are correct while MMKV keeps its entry. If that entry ever goes missing, getAccount or getSessionId quietly returns the older value instead of null. Only clearAccount and clearSessionId remove both copies.

Take an example. Session A was stored successfully, so MMKV holds A's JSON. Later initSessionIdSuccess gets a response with session B and calls setSessionId(B), and encode returns false. Today MMKV keeps A, SharedPreferences gets B, and the in-memory session field is B. Everything looks right until the process restarts. Then the field is null, getSessionId decodes A from MMKV, and isLogin and the request headers run on a session the server already replaced. With the change, the same call writes B to SharedPreferences and also removes A from MMKV. After a restart MMKV has nothing, the fallback read finds B, and getSessionId returns B. The account case works the same way. If an earlier fallback left account X in SharedPreferences and setAccount(Y) now succeeds in MMKV, today X stays behind. With the change, X is removed as soon as Y lands in MMKV.

The session cache explains why this goes unnoticed in a running process. setSessionId assigns this.session before persisting, so getSessionId keeps returning the new value until the process dies. The bug shows up only on reload from storage, which is what a test that builds a fresh application instance after a login would hit.

I considered changing the read order so SharedPreferences wins whenever it holds the key. That only works if every successful MMKV write also clears SharedPreferences, so the write side has to change anyway. Reading SharedPreferences first would also reverse an order the file documents and other code may expect. There is also a timing risk. SharedPreferences removal goes through apply(), which writes to disk asynchronously. A crash right after a successful MMKV write could leave a stale SharedPreferences copy on disk that a SharedPreferences-first reader would then prefer. Keeping MMKV first and making each write remove the other store's copy is enough, and leaves the read methods as they are.

So I want one private helper for writes. It encodes into MMKV. On success it removes the key from SharedPreferences if present. On failure it removes the key from MMKV if present and then puts the string into SharedPreferences. setAccount and setSessionId both call it with their key and JSON string. Nothing else in them changes: a null account still leaves both stores alone, and a null session or one with an empty id still goes to clearSessionId. The removal uses mmkv.remove(key).apply() and contains(key), which clearAccount and clearSessionId already call, so no new MMKV API is involved.

clearAccount and clearSessionId already contain the same "remove from both stores" code, differing only in the key. I will move that into a second private helper and have both clear methods call it. clearSessionId still nulls the cache first. This is not a general cleanup. The write helper's rule, that a key lives in at most one store, is the same one the clear methods enforce, and keeping both rules next to each other keeps them consistent.

There is one edge case. If encode fails, the removal from MMKV could fail too, and the stale value would then still win the read. Nothing in reach of this class can do better, since a second MMKV failure in a row means that store is unusable for now. The change is still strictly better than today: in the common case the fallback value is readable. Existing installs that already have a stale MMKV value and a newer SharedPreferences value cannot be told apart from the normal state by these methods. They get fixed on the next successful or fallback write, or on a clear.

Nothing callers see changes in the normal case. When MMKV works, the same JSON goes under the same keys, and stored formats and key names stay the same. SettingsActivity's getSessionId and clearAccount calls, CreateTaskFactory's clearSessionId, XSBApplication's getAccount and MineFragment's isLogin all keep their signatures and results. The only visible difference is after a failed MMKV write, where a reload now returns the value just saved instead of the one before it.

Several comments need updating. The class comment says values go to SharedPreferences only when the MMKV write fails and are read from there when MMKV is empty. That is still true, but it should add that each write drops the other store's copy. The comment in setAccount that describes the fallback should say the same. The comment in getAccount about when SharedPreferences is consulted should explain why, after a fallback write, MMKV now really holds nothing for the key. The doc comment about removing the key from both stores stays with clearAccount.

A test should do the following. Store session A, force the MMKV encode to fail, store session B, then build a fresh application instance and expect B from getSessionId. A second test should write account X through the fallback, then write Y successfully, and check that the SharedPreferences key is gone. A third should check that clearSessionId after either sequence leaves getSessionId returning null.

@@ -5,6 +5,8 @@
  * transform, response and JSON parsers, request-body converter), initializes ApiManager and then
  * initializes MMKV. Session and account are kept as fastjson strings in MMKV. They are written to
  * SharedPreferences only when the MMKV write fails, and read from there when MMKV holds nothing.
+ * Every write also drops the copy in the store it did not go to, so an older value can neither
+ * shadow nor outlive the newer one.
  * Requests put aside for lack of a session collect in a list until it is cleared.
  */
 package com.pribevan.xsb_core_net.application;
@@ -243,7 +245,8 @@
     public Account getAccount() {
         Account account = null;
         // MMKV is read first; SharedPreferences is consulted only when MMKV holds nothing or an
-        // empty string for the key.
+        // empty string for the key. A write that falls back to SharedPreferences also drops the
+        // MMKV entry, so an older value there does not hide the newer one.
         String accountId = MMKV.defaultMMKV().decodeString("account_id", null);
         if (TextUtils.isEmpty(accountId)) {
             accountId = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("account_id", null);
@@ -261,10 +264,9 @@
     public void setAccount(Account account) {
         if (null != account) {
             String accountId = JSON.toJSONString(account);
-            // SharedPreferences is written only when the MMKV encode reports failure; a null
-            // account leaves both stores untouched.
-            if (!MMKV.defaultMMKV().encode("account_id", accountId))
-                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("account_id", accountId).apply();
+            // SharedPreferences is written only when the MMKV encode reports failure, and each
+            // write drops the copy in the other store; a null account leaves both stores untouched.
+            storeValue("account_id", accountId);
         }
     }
 
@@ -273,13 +275,41 @@
      * landed.
      */
     public void clearAccount() {
+        removeStoredValue("account_id");
+    }
+
+    /**
+     * Writes value under key to MMKV and drops any copy left in SharedPreferences. When the MMKV
+     * encode fails, the value goes to SharedPreferences instead and the MMKV entry is removed,
+     * since an older value left there would be read first and hide the new one.
+     */
+    private void storeValue(String key, String value) {
         MMKV mmkv = MMKV.defaultMMKV();
-        if (mmkv.contains("account_id")) {
-            mmkv.remove("account_id").apply();
-        }
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("account_id")) {
-            sharedPreferences.edit().remove("account_id").apply();
+        if (mmkv.encode(key, value)) {
+            if (sharedPreferences.contains(key)) {
+                sharedPreferences.edit().remove(key).apply();
+            }
+        } else {
+            if (mmkv.contains(key)) {
+                mmkv.remove(key).apply();
+            }
+            sharedPreferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Removes key from both stores, since either may hold it depending on where the last write
+     * landed.
+     */
+    private void removeStoredValue(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.contains(key)) {
+            mmkv.remove(key).apply();
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(key)) {
+            sharedPreferences.edit().remove(key).apply();
         }
     }
 
@@ -360,10 +390,7 @@
         // clearSessionId, which also nulls the cache just assigned.
         if (session != null && !TextUtils.isEmpty(session.id)) {
             String session_id = JSON.toJSONString(session);
-            if (!MMKV.defaultMMKV().encode("session_id", session_id)) {
-                SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString("session_id", session_id).apply();
-            }
+            storeValue("session_id", session_id);
         } else
             clearSessionId();
     }
@@ -373,14 +400,7 @@
      */
     public void clearSessionId() {
         session = null;
-        MMKV mmkv = MMKV.defaultMMKV();
-        if (mmkv.contains("session_id")) {
-            mmkv.remove("session_id").apply();
-        }
-        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("session_id")) {
-            sharedPreferences.edit().remove("session_id").apply();
-        }
+        removeStoredValue("session_id");
     }
 
     /**
